When a start command finds no running quick timers, the service cancels its notification and asks to stop, but it then still builds and subscribes a fresh countdown. That can bring the notification back. Repeated start commands also stack extra countdowns on the old ones, which keep ticking. Each start should leave at most one live countdown, and none when nothing is running.

Every call to onStartCommand resets subscribed to false, so it always builds a new Observable from a ServiceHolder and subscribes a new TimerCallback. In the program, ServiceHolder stores a new CountdownTicker in countDownTimer, and TimerCallback posts notification 2001 and stores its disposable on the service. Nothing cancels the ticker or disposes the subscription from the previous start. The earlier countdown keeps running and keeps posting to the same notification id as the new one.

The empty case is worse. When cursor.getCount() is 0, the code calls notificationHelper.cancel(2001) and stopSelf(), but then falls through to the subscribe. ServiceHolder then starts a CountdownTicker with shortestMillis still 0, and TimerCallback may post 2001 again, which undoes the cancel. If a second idle start arrives before the stop takes effect, a second zero-length ticker is created on top of the first.

I want one private helper that cancels countDownTimer, disposes the stored disposable and clears both fields. The idle branch calls it, closes the cursor and timerStore itself, requests the stop and returns at once with the same START_STICKY it returned before, so it subscribes nothing. The busy path calls the helper just before observable.subscribe, so the new ticker replaces the old one instead of running beside it. The observable is created lazily, so it is safe to call the helper after Observable.create and before subscribe. I could instead test the subscribed flag, but every start resets it, and keeping it across starts would leave the old ticker running with a stale shortestMillis. Replacing the ticker is the behaviour that matches a fresh scan.

One more change is needed. onDestroy calls countDownTimer.cancel() without a check. Today that is safe only because even an idle start creates a ticker. Once idle starts create none, a service whose only start was idle would throw there. So onDestroy uses the same helper, which checks for null. The comment above the resets claims every command subscribes a new observable, and the idle-branch comment describes the fall-through. Both have to be corrected.

Take an idle start on an empty table. Today shortestMillis is 0, a CountdownTicker for 0 ms is created, and notification 2001 is cancelled but can be posted again. With the change, countDownTimer stays null, nothing is subscribed, and onDestroy no longer risks a null dereference. Now take running timers with 90000 and 30000 ms left, followed by a second start after a 10000 ms timer is added. Today a 30000 ms ticker and a 10000 ms ticker both drive notification 2001. With the change, only the 10000 ms one remains. A test should check that two idle starts leave countDownTimer null, that two busy starts leave a single live ticker with the earlier disposable disposed, and that onDestroy after an idle-only start does not throw.

@@ -125,8 +125,22 @@
 		notificationBuilder = null;
 		
         observable = null;
-		countDownTimer.cancel();
-
+		stopCountdown();
+
+	}
+
+	/* Cancels the countdown from an earlier start command, if any, and
+	 * disposes its subscription, so no old ticker keeps updating 2001.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		disposable = null;
 	}
 	
 	public Observable<String> observable;
@@ -139,7 +153,7 @@
 		startForeground(2001, notificationBuilder.build());
 		
         // Both are reset on every start command, so each command recomputes the minimum from
-        // scratch and builds and subscribes a new observable.
+        // scratch; when timers are running it builds and subscribes a new observable.
         subscribed = false;
         shortestMillis = 0;
 		
@@ -148,13 +162,17 @@
 		
 		if (cursor.getCount() == 0) {
 			
-			// With no running timers, the notification is cancelled and stopSelf is requested, but
-			// execution goes on: the cursor is closed, and a new observable is still created and
-			// subscribed below.
+			// With no running timers, any earlier countdown is stopped, the notification is
+			// cancelled and stopSelf is requested; nothing is subscribed, so no ticker can
+			// post the notification again.
+			stopCountdown();
 			notificationHelper.cancel(2001);
 			
 	        observable = null;
+			cursor.close();
+			timerStore.close();
 			stopSelf();
+			return START_STICKY;
 
 
 			
@@ -218,6 +236,8 @@
 			
         }
 		
+		// Replace, rather than add to, the countdown from an earlier start command.
+		stopCountdown();
 		observable.subscribe(new TimerCallback(this));
 		
 		// START_STICKY lets the system restart the service, and this scan then runs again.
